The camera tab only checks the Theta connection at the moment someone taps it or the floating button. Two situations slip through. If the camera's Wi-Fi drops, or the phone joins another network while the camera tab is open, the screen stays on a tab that can no longer reach the camera. Changing pages by any route other than a tap, such as a swipe if the pager allows it, skips the check and leaves the tab highlight out of step with the page.

The camera tab should follow the live connection: fall back to the device tab with the usual hint when the camera is lost, and look unavailable while it is unreachable.

The tab click listener decides whether tab 1 may open by calling WifiUtils.isWiFiOpen and WifiUtils.isTheta. If the test fails it highlights tab 0, moves the pager to 0 and shows the connection_wifi_first snackbar. The floating button in onStart repeats the same two calls before it starts TakePhotoActivity. Those are the only two points where the connection is checked. Once the user is on tab 1, nothing looks at the connection again, so a dropped or switched network leaves CameraFragment on screen with no camera behind it.

The pager has the same gap. The tabs are never wired to the pager with setupWithViewPager. Each tab gets a click listener on its parent view, and the highlight is painted by hand through selector. Any page change that does not come from that click listener bypasses both the Wi-Fi check and selector. Whether the pager can be swiped probably depends on how CustomViewPager is set up. A page change listener covers it either way and costs nothing when swiping is off.

Take a concrete case. The user is on tab 1 with the camera reachable, and the Theta network disappears. Today currentTag is never re-read and no check runs, so viewPager stays at item 1 and the tab stays white on black_2. After the change, the receiver fires, isThetaConnected returns false and getCurrentItem is 1. The activity calls the fallback: selector(0), setCurrentItem(0) and the same snackbar the click path shows. The camera tab's custom view is also dimmed to alpha 0.5. When the network comes back, the next broadcast restores alpha 1 and leaves the page alone, so the user chooses when to go back.

A second case: the user is on tab 0, disconnected, and taps tab 1. Before and after, the condition is true for currentTag 1 when the camera is unreachable, so the fallback runs. setCurrentItem(0) does not change the page, onPageSelected does not fire, and exactly one snackbar appears as before.

To notice connection changes I use a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. onStart already exists and already re-attaches the fab listener on every start, so it is the natural place. Both actions are sticky broadcasts, so registering delivers the current state at once. That means every return from background or from TakePhotoActivity re-runs the check without a separate initial call. Two sticky intents can arrive back to back. The first one may move the pager to 0, and the second then finds getCurrentItem at 0 and does nothing, so the user does not get a double snackbar.

I considered polling, or checking again in onResume only. Polling wastes work and still lags. An onResume check misses a drop that happens while the user is looking at the camera tab, and that is the main case. A ConnectivityManager.NetworkCallback would be more modern, but its API level may not match what this support-library project targets, and the broadcast receiver needs only imports from the platform.

The two copies of the connection test collapse into one private isThetaConnected. It keeps the non-short-circuit & the original lines use, so isTheta is still called even when Wi-Fi is off, exactly as before. The snackbar fallback also moves into one method, because the click listener, the receiver and the page listener all need identical behaviour. The click condition becomes currentTag != 0 && !(currentTag == 1 && isThetaConnected()). For the two tabs that exist this is the same truth table as today, and any hypothetical third tab would still fall back, as it does now.

The page change listener works from onPageSelected. For position 1 while disconnected it runs the fallback. Otherwise it selects the matching TabLayout.Tab and calls selector(position), so the highlight always matches the page. When a tap already switched the page, this means selector runs twice with the same index, which is harmless. When the fallback calls setCurrentItem(0), onPageSelected(0) fires and just repaints tab 0, so there is no loop.

The receiver field is a final anonymous BroadcastReceiver, in the same style as mTabOnClickListener. A boolean records whether it is registered, so onStop never unregisters twice and a repeated onStart never registers twice. In onStop I unregister before super.onStop(), which is the usual order for teardown.

Dimming is done on the whole custom view of tab 1, guarded against a missing tab or custom view. That keeps it independent of selector, which only sets background and text colour. Without that separation the two would overwrite each other. The selected state stays readable even while dimmed.

Selection mode is unaffected. It belongs to DeviceFragment on tab 0, and the fallback only ever moves toward tab 0. boomLayout, the toolbar icon and isLongClick are left alone. The snackbar still anchors on fabutton. Since it may be GONE in selection mode, Snackbar resolves its parent from the view hierarchy, which is what the existing click path already relies on.

The activity's public surface does not change. START_TAKE, the static photo fields, onActivityResult with result code 20 and the listener interfaces stay as they are. The other activities that reuse START_TAKE and result code 20 are not touched. BaseActivity probably runs initData from onCreate, so viewPager and tabLayout are bound and populated before onStart registers the receiver. I want to confirm that order still holds, because the receiver reads both.

A test should pin down several things. Dropping the connection while on page 1 moves the pager to 0 and dims tab 1. Restoring it brings the alpha back to 1 without changing the page. A page change to 1 by setCurrentItem while disconnected is bounced back to 0 with tab 0 highlighted. A tap on tab 1 while disconnected still shows exactly one snackbar. After onStop, a connectivity broadcast no longer reaches the activity, and a stop/start cycle does not throw on unregister.

@@ -9,8 +9,13 @@
  */
 package com.jalnevo.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -18,6 +23,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +87,21 @@
     private CameraFragment cameraFragment;
     private DeviceFragment deviceFragment;
     private List<String> titles = new ArrayList<>();
+    /**
+     * Follows Wi-Fi and connectivity changes while the activity is started, so the camera tab
+     * tracks the Theta connection instead of being checked only on click.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isThetaConnected();
+            updateCameraTabState(connected);
+            if (!connected && viewPager.getCurrentItem() == 1) {
+                fallBackToDeviceTab();
+            }
+        }
+    };
+    private boolean mWifiReceiverRegistered;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -136,6 +157,22 @@
         // Highlights tab 0 at start; selector only recolours tab views and does not move the
         // pager.
         selector(0);
+        // Page changes that do not come from a tab click get the same connection check and keep
+        // the tab highlight in step with the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1 && !isThetaConnected()) {
+                    fallBackToDeviceTab();
+                } else {
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                    selector(position);
+                }
+            }
+        });
     }
 
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
@@ -145,13 +182,10 @@
             // The tag is the tab index set in initDate.
             int currentTag = (Integer) v.getTag();
             TabLayout.Tab tab = tabLayout.getTabAt(currentTag);
-            // Tab 0 always passes. Tab 1 passes only when Wi-Fi is on and isTheta is true. For
+            // Tab 0 always passes. Tab 1 passes only when isThetaConnected is true. For
             // example, tag 1 with Wi-Fi off resets to tab 0 and shows the snackbar.
-            if (currentTag != 0 && !(currentTag == 1 & WifiUtils.isWiFiOpen(getApplicationContext()) & WifiUtils.isTheta(getApplicationContext()))) {
-                selector(0);
-                viewPager.setCurrentItem(0);
-                Snackbar.make(fabutton, R.string.connection_wifi_first, Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null).show();
+            if (currentTag != 0 && !(currentTag == 1 && isThetaConnected())) {
+                fallBackToDeviceTab();
             } else {
                 if (tab != null) {
                     tab.select();//选中
@@ -165,11 +199,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Both actions are sticky, so registering delivers the current state at once and the
+        // camera tab is brought up to date on every start.
+        if (!mWifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(mWifiReceiver, filter);
+            mWifiReceiverRegistered = true;
+        }
         // The listener is set in onStart, so it is set again each time the activity starts.
         fabutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WifiUtils.isWiFiOpen(getApplicationContext()) & WifiUtils.isTheta(getApplicationContext())) {
+                if (isThetaConnected()) {
                     Intent intent = new Intent(ThetaMActivity.this, TakePhotoActivity.class);
                     startActivityForResult(intent, START_TAKE);
                 } else {
@@ -178,6 +221,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops listening while the activity is not visible; onStart registers again.
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(mWifiReceiver);
+            mWifiReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -213,6 +266,37 @@
         }
     }
 
+    /**
+     * True when Wi-Fi is on and the current network is a Theta camera; the camera tab and the
+     * floating button are only usable in that state.
+     */
+    private boolean isThetaConnected() {
+        return WifiUtils.isWiFiOpen(getApplicationContext()) & WifiUtils.isTheta(getApplicationContext());
+    }
+
+    /**
+     * Moves back to the device tab and asks the user to connect to the camera first.
+     */
+    private void fallBackToDeviceTab() {
+        selector(0);
+        viewPager.setCurrentItem(0);
+        Snackbar.make(fabutton, R.string.connection_wifi_first, Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * Dims the camera tab while no Theta camera is reachable, so the state shows before the tab
+     * is tapped; selector's colours are left untouched.
+     *
+     * @param connected
+     */
+    private void updateCameraTabState(boolean connected) {
+        TabLayout.Tab cameraTab = tabLayout.getTabAt(1);
+        if (cameraTab != null && cameraTab.getCustomView() != null) {
+            cameraTab.getCustomView().setAlpha(connected ? 1f : 0.5f);
+        }
+    }
+
     @OnClick({R.id.delete_img, R.id.all_choose_img})
     void clicks(View view) {
         switch (view.getId()) {
